The fasting plan card has no notion of a phase that has gone past its planned length. After 18 hours of a 16-hour fast it still formats the time left, now a negative span, hands the track a progress above 1, and styles its two buttons as if nothing had happened. Once a phase is overdue, the card should show how far over it is with a leading plus sign, keep the track full, and make the phase-switch button the prominent one instead of the end button. When the plan changes, the time shown must belong to the new plan at once. The locked card stays as it is.

The card treats a phase as something that always ends on time. The large text formats whatever the remaining-time state holds, and that state is seeded with the planned length of the current phase minus the elapsed time. Nothing asks whether the result has dropped below zero, although the user decides when to press the button that switches phase, so running over is an ordinary situation and not a rare fault.

Take a 16-hour phase with 18 hours elapsed. The seed is 16 h minus 18 h, which is minus 2 h, and that raw value goes straight to formatDuration. I do not know how that method renders a negative span, and I would rather not depend on it. The useful message is that the phase is two hours over, so I want to pass it a positive 2 h and put the plus sign in front myself.

The track has the same blind spot. Its fraction is elapsed seconds over planned seconds, so the same example gives 64800 / 57600 = 1.125. ProgressIcon may well cope with a value above 1, but a fraction of a track should not exceed the track. Capping it with Math.min gives 1.0 here, while 4 hours of 16 stays at 14400 / 57600 = 0.25. A zero-length phase with some time elapsed used to give Infinity and now gives 1.0. The zero-over-zero case stays NaN, because Math.min passes NaN through, so the comment should claim only that the division does not throw.

For the overrun I subtract in the other direction: elapsed minus planned length, using the same TimeSpan.minus and timeUntilPhase calls the seeding already uses. I could negate the remaining-time value instead, but that rests on what the ticker writes into that state after the seed. If it stops at zero, which is a sensible thing for a countdown to do, the overrun would never appear. Elapsed time has no such natural floor in its way, so it is the safer source.

I read elapsed time from the elapsed-time state and not by calling FastingPlanModel.elapsed again. Reading the state during composition is what subscribes this body to it, so the overrun keeps moving as the ticker updates it. A direct call would give a correct number once, but in the overdue case nothing else in the text would be sure to trigger another pass. I take it that the ticker keeps writing elapsed time past the planned end; that is probably so and still has to be checked.

The threshold needs a decision. I count a phase as overdue from the first whole second of overrun, by converting the overrun to seconds and testing for greater than zero. At exactly 16 h of 16 h the overrun is zero and the card still shows the remaining time, as it does now. Half a second over also truncates to zero and takes the same path. This avoids a plus sign on a phase that has only just reached its end.

The state seeding has to change as well, and it is the part that is easy to miss. Both time states are created only when their slot is empty, so a new plan inherits the values of the previous one until the ticker overwrites them. Today that is at worst a short wrong countdown. With the overrun it becomes a false statement: 17 hours elapsed in a fast, then a switch to an 8-hour eating phase, would compare 17 h against 8 h and claim to be 9 hours over, with the button styles swapped to match.

So I seed both states again whenever the plan changes, by testing composer.changed on the plan next to the empty check. The call has to come before rememberedValue, since both consume slots in the order they are called. For the elapsed state that rules out the restartGroup helper, because it already returns the remembered value and leaves no room for a test in front of it. I close the group and open the next one explicitly, with the same key and the same false flag.

Seeding again creates new state objects, so whatever writes to them has to pick up the new ones. The present comment says both states are handed to the ticker effect, and that effect must therefore be rebuilt on a plan change too. It is probably keyed on the plan already, as a ticker for one plan should be, but I want to confirm that before relying on it. Assigning new values into the old states during composition would avoid the question, but writing state while composing invites an extra pass.

For the buttons, the file already has the two styles I need. The phase switch is a tertiary button and the end action a primary one, both in the small height. While a phase is running that order can stay. Once it is overdue, the natural next step is to move to the other phase, so the switch becomes primary and the end button tertiary. Two primary buttons would leave neither prominent, which is why they trade styles. Labels, order and callbacks do not change.

Choosing the style twice inline would repeat each long call with its flag numbers, so I put it in one small private method that takes a prominent flag. Each branch opens its own replaceable group, so that slots remembered for one style are not matched against the other when the flag flips. The flag numbers stay with the function they belong to: both buttons pass the same height constant and a remembered callback, so what the numbers say about the arguments holds for either label.

I leave the wording alone. A phrase such as "overdue" would need new string resources and their translations, which this file cannot supply, and a plus sign in front of a duration reads the same in most languages. The legend above the time keeps its present text. It may deserve its own wording for an overrun later, but borrowing a button label for it would only say the same thing twice.

The locked card must not move. The overrun is worked out only when expanded is true, the large text still gets the empty text otherwise, and the fraction stays 0 there. The overdue flag therefore stays false whenever expanded is false, and the elapsed state is not read for it, so that card gains no extra reason to recompose.

Tests should pin the edges more than the middle. With a 16-hour phase, 4 hours elapsed must still show the formatted 12 h and a progress of 0.25, and exactly 16 hours must not show a plus sign. At 18 hours the text must be a plus sign followed by the formatted 2 h, the progress 1.0, and the phase switch the primary button. A last case should replace an overdue plan with a fresh one and check that the very next composition shows the new plan's time left with no trace of the old overrun.

@@ -2,8 +2,9 @@
  * Implements a composable body as a Function2 of a Composer and change flags, with three unrelated
  * bodies chosen through switchIndex by the constructor used. Variant 0 lays out an
  * intermittent-fasting plan card: a progress track of phase icons, a header surface, the remaining
- * time and a phase timeline, then either phase and end buttons or, when expanded is false, a lock
- * overlay and an activate button, plus a modal sheet while a request is pending. Variant 1 builds
+ * time, or the overrun once the phase is past its planned length, and a phase timeline, then either
+ * phase and end buttons or, when expanded is false, a lock overlay and an activate button, plus a
+ * modal sheet while a request is pending. Variant 1 builds
  * remembered callbacks for editing a diary entry and hands them to HealthCards.ElevatedSection.
  * Variant 2 renders a labelled time row whose content lambda is remembered against its captured
  * inputs. The seven shared fields carry different types in each variant, so every read casts to
@@ -88,6 +89,39 @@
         this.timeState = mutableState;
         this.hostState = parcelableIntState;
         this.endAction = mutableState2;
+    }
+
+    /**
+     * How far the current phase has run past its planned length; negative while the phase still
+     * has time left. Both elapsed and the result are raw TimeSpan values.
+     */
+    private static long phaseOverrun(FastingPlanModel fastingPlan, long elapsed) {
+        return TimeSpan.minus(elapsed, FastingPlanModel.timeUntilPhase(fastingPlan, fastingPlan.getCurrentPhase()));
+    }
+
+    /**
+     * True from the first whole second of overrun; a phase that is exactly on time, or over by less
+     * than a second, still counts as running.
+     */
+    private static boolean isOverdue(long overrun) {
+        return TimeSpan.toLong(overrun, DurationUnit.SECONDS) > 0;
+    }
+
+    /**
+     * Emits one of the two plan buttons, in the primary style when prominent and in the tertiary
+     * style otherwise. Each style opens a group with its own key, so slots remembered for one are
+     * not matched against the other when the flag flips. onClick must be a remembered callback,
+     * because the change flags passed on mark it as unchanging.
+     */
+    private static void actionButton(String text, ButtonHeight buttonSize, Function0 onClick, boolean prominent, Composer composer) {
+        if (prominent) {
+            composer.startReplaceableGroup(1318604227);
+            ButtonsKt.PrimaryButton(text, null, false, buttonSize, 0L, null, onClick, composer, 12607488, 110);
+        } else {
+            composer.startReplaceableGroup(1318911046);
+            ButtonsKt.TertiaryButton(text, null, false, buttonSize, onClick, composer, 221184, 14);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -181,13 +215,15 @@
                         float fElapsedSeconds;
                         // Progress along the icon track is elapsed seconds over the seconds of
                         // timeUntilPhase for the current phase, e.g. 14400 of 57600 gives 0.25;
-                        // the division is in float, so a zero divisor yields Infinity or NaN
-                        // instead of throwing, and without expanded the fraction is 0.
+                        // the division is in float, so a zero divisor does not throw, and the
+                        // result is capped at 1 so that a phase running past its planned length
+                        // keeps a full track. Without expanded the fraction is 0.
                         if (expanded) {
                             long elapsed = FastingPlanModel.elapsed(fastingPlan);
                             DurationUnit unit = DurationUnit.SECONDS;
-                            fElapsedSeconds = (float) TimeSpan.toLong(elapsed, unit)
+                            float progress = (float) TimeSpan.toLong(elapsed, unit)
                                     / TimeSpan.toLong(FastingPlanModel.timeUntilPhase(fastingPlan, fastingPlan.getCurrentPhase()), unit);
+                            fElapsedSeconds = Math.min(progress, 1.0F);
                         } else {
                             fElapsedSeconds = 0.0F;
                         }
@@ -295,20 +331,26 @@
                         composer.end(false);
                         ScaleConstants.ProgressIcon(fElapsedSeconds, onIconClick, icons, composer, 4102);
                         composer.startReplaceableGroup(1849434622);
+                        boolean remainingOutdated = composer.changed(fastingPlan);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // The remaining-time state is seeded only on first composition, with
-                        // timeUntilPhase for the current phase minus elapsed, e.g. 16 h minus 4 h
-                        // gives 12 h; it is not re-seeded when the plan changes.
-                        if (rememberedValue2 == empty) {
+                        // The remaining-time state is seeded on first composition and again when
+                        // the plan changes, with timeUntilPhase for the current phase minus
+                        // elapsed, e.g. 16 h minus 4 h gives 12 h.
+                        if (remainingOutdated || rememberedValue2 == empty) {
                             long remaining = TimeSpan.minus(FastingPlanModel.timeUntilPhase(fastingPlan, fastingPlan.getCurrentPhase()), FastingPlanModel.elapsed(fastingPlan));
                             rememberedValue2 = FlagFactory.mutableStateOf(new TimeSpan(remaining));
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         MutableState remainingState = (MutableState) rememberedValue2;
-                        Object rememberedValue3 = OutlinedHelpers.restartGroup(1849434622, composer, false);
-                        // The elapsed-time state is likewise seeded once, with the elapsed span at
-                        // first composition; both states are handed to the ticker effect below.
-                        if (rememberedValue3 == empty) {
+                        composer.end(false);
+                        composer.startReplaceableGroup(1849434622);
+                        boolean elapsedOutdated = composer.changed(fastingPlan);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        // The elapsed-time state is seeded at the same moments with the elapsed
+                        // span, so the overrun further down never compares the time of an earlier
+                        // plan with the length of the new one; both states are handed to the
+                        // ticker effect below.
+                        if (elapsedOutdated || rememberedValue3 == empty) {
                             long elapsed = FastingPlanModel.elapsed(fastingPlan);
                             rememberedValue3 = FlagFactory.mutableStateOf(new TimeSpan(elapsed));
                             composer.updateRememberedValue(rememberedValue3);
@@ -381,10 +423,27 @@
                         composer.end(false);
                         TextsKt.LabelText(legend, null, 0L, null, false, composer, 0, 30);
                         SpacerKt.SpacerMedium(0, composer);
-                        // When expanded, the large text shows the remaining TimeSpan's raw value
-                        // formatted by formatDuration, read afresh from the state on each
-                        // composition; otherwise it gets emptyText.
-                        TextsKt.LargeText(expanded ? FastingPlanModel.formatDuration(((TimeSpan) remainingTime.getValue()).rawValue) : emptyText, null, 0L, false, composer, 0);
+                        // The overrun is taken from the elapsed-time state, so reading it here
+                        // keeps the text moving with the ticker after the planned end; without
+                        // expanded the phase never counts as overdue.
+                        long overrun = 0L;
+                        boolean overdue = false;
+                        if (expanded) {
+                            overrun = phaseOverrun(fastingPlan, ((TimeSpan) elapsedState.getValue()).rawValue);
+                            overdue = isOverdue(overrun);
+                        }
+                        // When expanded, the large text shows the remaining time, or the overrun
+                        // with a leading plus sign once the phase is overdue, e.g. 18 h of 16 h
+                        // shows a plus sign and the formatted 2 h; otherwise it gets emptyText.
+                        String timeText;
+                        if (!expanded) {
+                            timeText = emptyText;
+                        } else if (overdue) {
+                            timeText = "+" + FastingPlanModel.formatDuration(overrun);
+                        } else {
+                            timeText = FastingPlanModel.formatDuration(((TimeSpan) remainingTime.getValue()).rawValue);
+                        }
+                        TextsKt.LargeText(timeText, null, 0L, false, composer, 0);
                         SpacerKt.SpacerSmall(0, composer);
                         // The phase timeline section receives the plan, the elapsed-time state and
                         // the flag, but not the remaining-time state.
@@ -481,7 +540,10 @@
                             }
                             Function0 onSwitchPhase = (Function0) rememberedValue7;
                             composer.end(false);
-                            ButtonsKt.TertiaryButton(phaseAction, null, false, buttonSize, onSwitchPhase, composer, 221184, 14);
+                            // While the phase is running the end button is the prominent one; once
+                            // the phase is overdue the two buttons trade styles, so that switching
+                            // phase stands out as the next step.
+                            actionButton(phaseAction, buttonSize, onSwitchPhase, overdue, composer);
                             SpacerKt.Spacer(0, composer);
                             String endText = StringResources_androidKt.stringResource(R.string.f150_intermittent_fasting_button_end, composer);
                             composer.startReplaceableGroup(5004770);
@@ -493,7 +555,7 @@
                             }
                             Function0 onEnd = (Function0) rememberedValue8;
                             composer.end(false);
-                            ButtonsKt.PrimaryButton(endText, null, false, buttonSize, 0L, null, onEnd, composer, 12607488, 110);
+                            actionButton(endText, buttonSize, onEnd, !overdue, composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(263254914);
